A deeplink that reaches the home screen while the device is offline is lost. The player gets the no-network popup, and once the connection is back nothing opens the invitation inbox or shared room they tapped. We want that deeplink kept until the home screen next resumes normally with a connection, then opened once, ahead of the startup popups, with no leftover popup behind it. It should survive the screen being recreated, and a newer deeplink should replace an older one. A recreated screen should also not replay a launch deeplink it already dealt with.

The loss sits in `handleDeeplink`. It reads the `EXTRA_DEEPLINK` value into a local, removes the extra from the intent, and only then asks `NetworkManager.isConnected()`. When the answer is no, it shows the no-network popup and returns. By then the local is gone and so is the extra, and the comment there says as much: an offline deeplink is dropped, not kept for later. Nothing can bring it back except tapping the notification or link again, and a notification is probably dismissed after its first tap.

A concrete case: the launching intent carries deeplink 2 with room id "r42", and the device is offline. Today `deeplink` becomes 2, the extra is removed, the popup appears and the function returns. The player turns the network on in the system settings and comes back; `onResume` refreshes and runs the popup chain, and the room is never mentioned again. Even if `handleDeeplink` ran a second time on that intent, `hasExtra` would be false and it would return on its first line.

The smallest idea is to leave the extra on the intent until it has been opened and look at the intent again on resume. I don't like it for two reasons. An intent that arrives through `onNewIntent` is passed straight to `handleDeeplink`, and I don't see it being made the activity's own intent there, so a later resume would look at the wrong one. And early removal is what stops the same intent from being handled twice, which is worth keeping.

So the activity itself holds the value. Two private fields, `heldDeeplink` and `heldRoomId`, take what the intent carried, with 0 meaning that nothing is held. That reading of 0 is safe, because 0 is already the default `getIntExtra` falls back to and the `when` has no branch for it. `handleDeeplink` fills both fields, removes the extra as before, and either shows the popup and leaves the fields alone or opens the deeplink at once. Online behaviour on arrival stays as it is: 1 opens the inbox, 2 opens the shared room.

Opening moves into `openHeldDeeplink`, which empties the fields before it starts anything, so a deeplink can't be opened twice. It returns whether a screen was opened. A room link with no room id, or a value other than 1 and 2, still opens nothing; it gives false and is forgotten, so an unusable deeplink doesn't linger and get retried on each resume.

The retry belongs in `onResume`, since switching the network on usually means a trip to the settings and back. A network callback would react faster, but it would throw the player into a room in the middle of whatever they were doing on the home screen, and it needs registering and unregistering. The cost of using resume is that a connection restored from the quick settings shade may not trigger the retry until the screen is next left and re-entered. I accept that, and the wanted outcome is worded around the screen resuming.

Within `onResume` the retry sits inside the existing `refreshOnResume` check, ahead of `runPopupChain()`. That flag is cleared before leaving for sign-in or the profile. When sign-in succeeds with request 9006, `onActivityResult` starts the profile, and the resume that comes with it must not put an inbox on top of that. With the flag respected, the deeplink simply stays held for the following resume, because `onResume` sets the flag back to true at its end.

If the held deeplink does open, the popup chain is skipped for that resume. The player is leaving the dashboard, and a sign-in prompt raised at the same moment would compete with the room they asked for. The chain isn't lost: the flag is true again, so the resume after they come back runs it. If nothing opens, the chain runs exactly as it does now, including on the very first resume after an offline launch.

While the device is still offline, the retry stays silent. The popup has already been shown when the deeplink arrived, and repeating it on every resume would nag a player who has chosen to play offline. For the "r42" case, the resume right after `onCreate` finds 2 held and no connection, returns false and runs the chain. A later resume with a connection calls `getSharedRoomIntent("r42")`, and the fields go back to 0 and null.

The no-network popup may still be up when the retry succeeds. It probably lives in `popupContainer`, as the screen's other popups do, and leaving it there would greet the returning player with a complaint about a network that works. So a visible container is hidden without animation once the deeplink has opened. The resume-game option already does the same, calling `hidePopup(false)` together with `startActivity`. I keep this to the retry path, so a deeplink that opens on arrival leaves the container as it does today.

Fields alone don't survive recreation. A rotation or a killed process would lose the held value just as surely as the old code did, so `onSaveInstanceState` writes both values when something is held and `onCreate` reads them back. The restore only fills the fields and shows no popup; the `onResume` that follows does the opening.

Recreation also exposes a second fault in `onCreate`, which calls `handleDeeplink(intent)` whatever `savedInstanceState` is. After process death Android hands the recreated activity its launching intent as it was first sent, with the extra still in it, because the removal only touched the copy in the dead process. With deeplink 1 opened online and the process later killed, coming back to the dashboard today opens the inbox again. It would also overwrite a newer held deeplink with the older launch one. So a non-null `savedInstanceState` means the launching intent is left alone and the saved state is the only source; in that example it holds nothing, and no inbox opens.

When two deeplinks arrive, the latest wins. Both fields are overwritten together, so a room id can't end up paired with a different link: an inbox link without a room id sets `heldRoomId` to null. Queueing them would open one screen on top of another. An intent without the extra, such as a plain launcher tap, returns before the fields are touched, so it leaves a held deeplink in place and the resume after it can open it.

Tests should pin down the offline arrival followed by an online resume for values 1 and 2, checking that the screen opens once and the chain is skipped for that resume only. They should cover a resume that is still offline, a room link with no room id, a resume with `refreshOnResume` cleared, and a second deeplink replacing the first. Two recreation cases matter most: a held deeplink carried across and opened, and a launch deeplink already opened that must stay closed although its extra is back on the intent.

@@ -2,8 +2,9 @@
  * Runs the home screen: it wires each tile to its callback through a bounce click, keeps the gems,
  * variant and league countdowns current, and shows the startup popup chain on resume. Popups, the
  * store and the leave dialog all share one popup container. Opening a deeplink, a league or the
- * leaderboard first checks the network. Fields on the activity steer the next onResume, while
- * companion flags are shared by every instance.
+ * leaderboard first checks the network; a deeplink that arrives offline is held and opened on a
+ * later resume. Fields on the activity steer the next onResume, while companion flags are shared
+ * by every instance.
  */
 package com.selrivio.checkers.view.activity
 
@@ -52,7 +53,10 @@
 
     lateinit var binding: DashboardBinding
 
-    /** Cleared before leaving for sign-in or the profile, so the next resume skips the popup chain once. */
+    /**
+     * Cleared before leaving for sign-in or the profile, so the next resume skips the popup chain
+     * and a held deeplink once.
+     */
     var refreshOnResume = true
 
     /** Cleared before leaving for a league screen. */
@@ -76,6 +80,18 @@
      * Lets the in-app update check ride only the first popup chain of this activity instance.
      */
     private var updateCheckDone = false
+
+    /**
+     * The deeplink that still has to be opened, 0 when none is held. Only the latest one is kept:
+     * a newer deeplink takes the place of an older one.
+     */
+    private var heldDeeplink = 0
+
+    /**
+     * The room id that came with heldDeeplink, null when the intent had none.
+     */
+    private var heldRoomId: String? = null
+
     private var monthlyTimer: CountdownTextTimer? = null
     private var weeklyTimer: CountdownTextTimer? = null
 
@@ -114,8 +130,14 @@
         onBounceClick(binding.themesView, DashboardCallback(this, 3))
 
         loadAds(binding.bannerContainer)
-        // A deeplink in the launching intent is handled once the views exist.
-        handleDeeplink(intent)
+        // A deeplink in the launching intent is handled once the views exist. A recreated screen
+        // has dealt with that intent already, even if the system hands it back with its extra, so
+        // it only takes back what it was still holding; onResume opens that.
+        if (savedInstanceState == null) {
+            handleDeeplink(intent)
+        } else {
+            restoreHeldDeeplink(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,8 +155,10 @@
         SelriVioSDK.getInstance().serverTime(DashboardCallback(this, 0))
         if (refreshOnResume) {
             // Skipped only for the resume right after refreshOnResume was cleared; both flags are
-            // set back to true, so the next resume runs the chain again.
-            runPopupChain()
+            // set back to true, so the next resume comes through here again. A held deeplink goes
+            // first: when it opens, the dashboard is being left and the chain waits for the resume
+            // after it.
+            if (!resumeHeldDeeplink()) runPopupChain()
         }
         refreshOnResume = true
         showAdOnResume = true
@@ -147,6 +171,22 @@
         // Only a successful result of request 9006 opens the profile; a cancelled sign-in leaves
         // the dashboard as it is.
         if (requestCode == 9006 && resultCode == RESULT_OK) startActivity(UserClient.getProfileIntent(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields go with this instance, so a held deeplink outlives a rotation or a killed
+        // process only through the saved state.
+        if (heldDeeplink != 0) {
+            outState.putInt(STATE_HELD_DEEPLINK, heldDeeplink)
+            outState.putString(STATE_HELD_ROOM_ID, heldRoomId)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; with nothing stored, nothing is held. */
+    private fun restoreHeldDeeplink(savedState: Bundle) {
+        heldDeeplink = savedState.getInt(STATE_HELD_DEEPLINK, 0)
+        heldRoomId = savedState.getString(STATE_HELD_ROOM_ID)
     }
 
     override fun onPause() {
@@ -313,26 +353,58 @@
         startActivity(LeaderboardClient.getLeaderBoardIntent(this, GameVariant.selectedGameVariant.id))
     }
 
-    /** Opens what a notification or link named: the invitation inbox (1) or a shared room (2). */
+    /**
+     * Takes the deeplink a notification or link put in [intent] and opens it. Offline, the
+     * no-network popup comes up and the deeplink stays held for a later resume.
+     */
     private fun handleDeeplink(intent: Intent?) {
         if (intent == null || !intent.hasExtra(EXTRA_DEEPLINK)) return
-        val deeplink = intent.getIntExtra(EXTRA_DEEPLINK, 0)
+        // Both fields are set together, so a room id never ends up with another deeplink.
+        heldDeeplink = intent.getIntExtra(EXTRA_DEEPLINK, 0)
+        heldRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
         // Removed as soon as it is read, so the same intent is not handled twice if it reaches
         // handleDeeplink again.
         intent.removeExtra(EXTRA_DEEPLINK)
-        // An offline deeplink is dropped, not kept for later, since the extra is already gone.
+        // The held fields are left as they are here; resumeHeldDeeplink picks them up.
         if (!NetworkManager.isConnected()) {
             showNoNetworkActionPopupView(NoNetworkPopupView.NetworkRequiredActionType.ONLINE_SCREEN)
             return
         }
+        openHeldDeeplink()
+    }
+
+    /** Opens a deeplink held since it arrived offline; true when a screen was opened for it. */
+    private fun resumeHeldDeeplink(): Boolean {
+        // Still offline it just stays held: the popup was shown when the deeplink arrived and is
+        // not repeated on every resume.
+        if (heldDeeplink == 0 || !NetworkManager.isConnected()) return false
+        if (!openHeldDeeplink()) return false
+        // The no-network popup may still be up, and would be out of date when the player returns.
+        if (binding.popupContainer.visibility == View.VISIBLE) hidePopup(false)
+        return true
+    }
+
+    /**
+     * Opens what the held deeplink names: the invitation inbox (1) or a shared room (2). Returns
+     * whether a screen was opened; either way nothing is held afterwards.
+     */
+    private fun openHeldDeeplink(): Boolean {
+        val deeplink = heldDeeplink
+        val roomId = heldRoomId
+        // Let go before anything starts, so the same deeplink is never opened twice.
+        heldDeeplink = 0
+        heldRoomId = null
         when (deeplink) {
             1 -> SelriVioSDK.getInstance().openInvitationInbox(this)
-            // A room link with no room id does nothing, and neither do deeplink values other than
-            // 1 and 2.
-            2 -> intent.getStringExtra(EXTRA_ROOM_ID)?.let { roomId ->
+            2 -> {
+                // A room link with no room id does nothing, and neither do deeplink values other
+                // than 1 and 2.
+                if (roomId == null) return false
                 startActivity(SelriVioSDK.getInstance().multiplayerClient(this).getSharedRoomIntent(roomId))
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun action(block: () -> Unit) = object : Callback {
@@ -366,6 +438,12 @@
         const val EXTRA_ROOM_ID = "rid"
 
         /**
+         * Saved state keys for a deeplink that is still held when the activity is recreated.
+         */
+        private const val STATE_HELD_DEEPLINK = "held_deeplink"
+        private const val STATE_HELD_ROOM_ID = "held_room_id"
+
+        /**
          * Companion fields live in the process, shared across dashboard instances and surviving a
          * recreated activity.
          */
